The keyboard's key feedback cannot be tuned. Vibration always lasts 100 ms and the click tone always plays at volume 80, whatever the user prefers. On some devices that is too strong, on others barely noticeable. The service should take the vibration length and the tone volume from the shared preferences, under the keys "vibrate_duration" and "sound_volume", both stored as integers. Out-of-range values should be kept within sensible limits. A change should apply at the next input start, like the existing vibration and sound switches. When nothing is stored, the feedback must stay exactly as it is now.

Today the service reads two feedback switches in onStartInput, "vibration" and "sound", straight from the default shared preferences. The strength of the feedback itself is hard-wired in two other places. vibrator() calls myVibrator.vibrate(100), and its own comment says so. onInitializeInterface builds the ToneGenerator with a literal volume of 80 on STREAM_MUSIC. The class already declares a long mVibrateDuration field that nothing assigns or reads, which suggests the length was always meant to be variable. Nothing wires it up, so there is no way to make the buzz shorter or the click quieter.

The natural home for the new values is the existing onStartInput block, right after the "sound" lookup. It already rebuilds everything from sharedPrefers on every input start, and its comment promises that settings changes take effect at the next field. I read "vibrate_duration" into mVibrateDuration and "sound_volume" into a new mSoundVolume field. Their defaults are 100 and 80, so a device with nothing stored behaves exactly as it does now. I use getInt because both are plain numbers. The settings activity that eventually writes these keys will probably have to store them as integers too. A string-valued ListPreference under the same key would make getInt throw ClassCastException, and that still has to be checked when the settings screen grows the matching entries.

Values are clamped by a small static clamp helper. The duration is kept between 0 and a MAX_VIBRATE_DURATION of 1000 ms, so a mistyped value cannot leave the phone buzzing for seconds on every key. The volume is kept between ToneGenerator.MIN_VOLUME and ToneGenerator.MAX_VOLUME, the platform's own bounds for the constructor argument. Using those constants rather than literals documents where the limits come from.

Vibration is simple. vibrator() passes mVibrateDuration to vibrate(), and the mVibrator check around it stays as it is. The pp argument that CandidateView passes in as time stays ignored, just as it is now. Its meaning is not something I want to guess, and the callers keep compiling and calling it the same way. A duration clamped down to 0 simply makes the call a no-op vibration; the on/off switch remains the proper way to turn vibration off.

The tone volume is harder, because the volume is fixed when the ToneGenerator is constructed. The generator is made in onInitializeInterface, which the framework calls before the first onStartInput, so at that moment mSoundVolume still holds its field default of 80. onStartInput only calls onInitializeInterface again when the candidate height or style changed. A volume change alone would therefore never reach the generator. I could force a full interface rebuild whenever the volume changes, but that inflates the keyboard and candidate views again and writes the settings file through candidateView.stog. That is heavy, and it touches stored data that has nothing to do with sound.

Instead I move the release-and-create pair out of onInitializeInterface into a private createToneGenerator(). It releases any old generator, creates a new one at mSoundVolume, and records that volume in mToneVolume. onInitializeInterface calls it where the two lines used to be, so the release that the existing comment describes is still done; the comment moves with the code and now mentions both callers. After the height/style block in onStartInput, I compare mToneVolume with mSoundVolume and recreate only when they differ. Placing the check after that block matters. When the views were just rebuilt, onInitializeInterface has already made a generator at the freshly read volume, so the comparison finds them equal and nothing is built twice.

Two examples. With no stored keys, onStartInput sets mVibrateDuration to 100 and mSoundVolume to 80. The generator built at startup already has mToneVolume 80, so nothing is recreated, a key press vibrates 100 ms and the tone plays at 80, the same as the present lines. With "sound_volume" stored as 150 and "vibrate_duration" as 5000, the volume clamps to 100 and the duration to 1000. 100 differs from the recorded 80, so the generator is replaced once at volume 100, and vibrations last 1000 ms. With "vibrate_duration" set to -20, the duration becomes 0.

Some things stay as they are. sound() still plays tone 88 and still checks only msound. The vibration preference key, PREF_VIBRATE_ON and the unused mVibrateOn are left alone, because other code may refer to them. The settings file string built from prefertHeight and theStyle is unchanged, so saved data and the native hand-off see the same numbers. mToneVolume starts at -1, which no clamped volume can equal. So even if onStartInput somehow ran before any generator existed, the comparison would build one rather than skip it.

A test should cover several cases. The first is the default path: no keys, 100 ms and volume 80, and no extra ToneGenerator creation on a plain restart. The second is clamping at both ends for both values, including a negative duration and a volume above 100. The third is a volume-only change between two onStartInput calls, which must replace the generator exactly once. The last is a combined height-and-volume change, which must also leave exactly one new generator at the new volume, since the rebuild makes it and the later check finds nothing to do.

Callers are unaffected. CandidateView keeps calling vibrator(time) and sound(time), and getDelegate still returns this service. All new members are private, and no public signature changes.

@@ -29,10 +29,17 @@
 	Keyboard kb;
 	CandidateView candidateView;
 	private boolean	mVibrator;
-	private long mVibrateDuration;
+	private long mVibrateDuration = DEFAULT_VIBRATE_DURATION;
 	private boolean	mVibrateOn;
 	private boolean	msound;
 	private static final String PREF_VIBRATE_ON = "vibrate_on";
+	private static final String PREF_VIBRATE_DURATION = "vibrate_duration";
+	private static final String PREF_SOUND_VOLUME = "sound_volume";
+	private static final int DEFAULT_VIBRATE_DURATION = 100;
+	private static final int MAX_VIBRATE_DURATION = 1000;
+	private static final int DEFAULT_SOUND_VOLUME = 80;
+	private int mSoundVolume = DEFAULT_SOUND_VOLUME;
+	private int mToneVolume = -1;	// volume the current tone generator was made with
 	Vibrator myVibrator;
 	AudioManager snd;
 	ToneGenerator mToneGenerator;
@@ -51,9 +58,9 @@
 
 	public void vibrator(int pp) {  //진동처리부분
 		if(mVibrator) { 				
-			// Vibrates for a fixed 100 ms, and only when the vibration preference read in
-			// onStartInput is on.
-			myVibrator.vibrate(100);
+			// Vibrates for the length read in onStartInput (100 ms unless the preference says
+			// otherwise), and only when the vibration preference is on.
+			myVibrator.vibrate(mVibrateDuration);
 		}
 	}
 
@@ -73,6 +80,8 @@
 		sharedPrefers = PreferenceManager.getDefaultSharedPreferences(this);
 		mVibrator = sharedPrefers.getBoolean("vibration", false);
 		msound = sharedPrefers.getBoolean("sound", false);
+		mVibrateDuration = clamp(sharedPrefers.getInt(PREF_VIBRATE_DURATION, DEFAULT_VIBRATE_DURATION), 0, MAX_VIBRATE_DURATION);
+		mSoundVolume = clamp(sharedPrefers.getInt(PREF_SOUND_VOLUME, DEFAULT_SOUND_VOLUME), ToneGenerator.MIN_VOLUME, ToneGenerator.MAX_VOLUME);
 		WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		manager.getDefaultDisplay().getMetrics(dm);
@@ -100,6 +109,12 @@
 			candidateView.stog.writeSettingFile(tempS);
 		}
 		
+		// A volume change alone does not rebuild the views, so the tone generator is replaced
+		// here when its volume no longer matches the preference.
+		if (mToneVolume != mSoundVolume) {
+			createToneGenerator();
+		}
+
 		//최초에 C 공유변수에 정보를 삽입해 주기 위함
 		if (hadUpdate == false) {
 			// hadUpdate is an instance field, so this hand-off to native code runs once per
@@ -125,13 +140,25 @@
 		kbView.setKeyboard(kb);
 		myVibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE); 
 		snd = (AudioManager) getApplication().getSystemService(AUDIO_SERVICE);
-		// onInitializeInterface can run again from onStartInput, so the old tone generator is
-		// released before a new one replaces it.
-		if (mToneGenerator != null) mToneGenerator.release();
-		mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+		createToneGenerator();
 		candidateView = (CandidateView) getLayoutInflater().inflate(R.layout.candidates, null);
 		// The delegate lets the candidate view call back into this service.
 		candidateView.setDelegate(this);
+	}
+
+	// onInitializeInterface can run again from onStartInput, and onStartInput replaces the
+	// generator when the volume preference changes, so the old tone generator is released
+	// before a new one with the preferred volume replaces it.
+	private void createToneGenerator() {
+		if (mToneGenerator != null) mToneGenerator.release();
+		mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, mSoundVolume);
+		mToneVolume = mSoundVolume;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
 	}
 
 	@Override
